The code that builds the step legend shapes is hard to read. Each of the three step glyphs is spelled out as six calls carrying a true/false argument, so you must decode flags to see which strokes are drawn, and the three sequences are near copies. They also rely on the legacy GeneralPath class, and float literals are fed to double-based curves and lines. Make the base shapes read plainly as geometry, with the step outline described once and one coordinate type throughout. Every glyph must keep its exact points and gaps; only the concrete class behind a returned step Shape may differ.

The step glyphs are all drawn through pathTo, a helper whose boolean decides between starting a new subpath and drawing a segment. That boolean does two jobs. In some calls it is the caller's jump setting, which is a real choice. In the others it is a literal true or false, which is only a roundabout way of writing moveTo or lineTo. A reader has to check the second argument of every call to learn whether the pen is down.

The cost shows most clearly when the three step methods are compared. Each one makes a fresh path and issues six calls, and the flags run in the same order every time: true, false, jump, false, jump, false. The y values also follow one pattern: 0.5, 0.5, -0.5, -0.5, 0.5, 0.5. Because every number is written out beside a flag, that shared structure is easy to miss, and the methods look like three separate drawings.

What really differs is where the two risers stand. The right step has them at x -0.75 and 0, the left step at 0 and 0.75, and the centre step at -0.375 and 0.375. Everything else is fixed: the outline starts at the left edge at the upper level, drops at the first riser, runs along the lower level, climbs at the second riser and finishes at the right edge.

So I want one private method, createStepGlyph, that takes the jump setting and the two riser positions and describes that outline once. The start is a plain moveTo and the treads are plain lineTo calls, which leaves the conditional only where it means something. A small addRiser helper holds that condition, since the choice is made twice per outline. Each public step method then comes down to its two distinguishing numbers.

A smaller step would be to keep three full sequences and only swap the literal flags for direct moveTo and lineTo calls. That fixes the flag reading but leaves the same outline written three times, so a change to the tread heights would still have to be repeated by hand in each. Going the other way, a general builder taking arrays of points would handle shapes this class does not draw and would hide the riser positions again. Two riser arguments are as much generality as these glyphs need.

The degenerate strokes deserve care. The right step draws a segment from (-0.75, 0.5) to the same point before its first riser, and the left step ends with a segment from (0.75, 0.5) to itself. They look redundant, and in a connected staircase they hardly matter. With jump on, though, each is a subpath of its own, and a stroke with a projecting cap can paint it as a dot. Dropping them would be a visible change, so the shared outline has to produce them, and it does so naturally: when a riser sits on an edge, the tread next to it has zero length.

Take getRightStepGlyph(false). Today it moves to (-0.75, 0.5) and then draws to (-0.75, 0.5), (-0.75, -0.5), (0, -0.5), (0, 0.5) and (0.75, 0.5). With risers at -0.75 and 0, createStepGlyph gives the same move and the same five segments in the same order. With true, the third and fifth entries become moves both before and after, so the result is three separate treads, the first of zero length.

For getLeftStepGlyph(true), the present sequence moves to (-0.75, 0.5), draws to (0, 0.5), moves to (0, -0.5), draws to (0.75, -0.5), moves to (0.75, 0.5) and draws to that same point. Passing 0 and 0.75 reproduces all six entries, including the closing one with no length. The centre step works the same way with -0.375 and 0.375, and the remark about its middle tread being centred on the origin still belongs beside those two values.

GeneralPath is the other dated part. The platform keeps it as a legacy class that behaves like Path2D.Float, and new code is normally written against Path2D directly. I prefer Path2D.Double here, because the curve and line glyphs in this class already use the Double variants of their shapes. The default winding rule is the same non-zero rule in both, so the fill interpretation does not shift along with the storage type.

That also makes the f suffixes pointless. The cubic, quadratic and straight-line glyphs pass float literals such as -0.75f and -.375f into constructors that take doubles, so the suffix suggests a precision the shape does not have. Writing -0.75 and -0.375 gives the class one coordinate type and one spelling. The change is safe for these particular numbers: 0.375, 0.5, 0.75 and 1 are all exact in binary floating point, so the float and double forms hold the same value. A literal like 0.1f would not allow this.

For callers, the public signatures stay as they are and still return Shape. The one difference anyone could observe is the runtime class: a step method called directly returns a Path2D.Double where it used to return a GeneralPath. Code that casts the result to GeneralPath would break, but the declared type never promised that. The line graphic and the position statistics, as far as I know, go through getGlyph and getGlyphForSmoothType rather than calling the step methods, so a cast of that kind is probably nowhere in use.

A test should walk the PathIterator of each step glyph with jump off and on, six cases in all, and compare segment types as well as coordinates. With jump off I expect one move followed by five line segments; with jump on, three moves alternating with three line segments. Checking bounds alone would be too weak, because all three steps share the same bounding box from (-0.75, -0.5) to (0.75, 0.5), and a mistaken riser position could slip through. The zero-length segments should be asserted explicitly, since they are what a later tidy-up is most likely to drop.

One risk the shared method introduces is that its two riser arguments are both doubles, so swapping them would compile and draw a tread running backwards. Naming them firstRiser and secondRiser, and saying in the comment that they go from left to right, makes that hard to do by accident, and the coordinate checks would catch it. I see no reason to validate the order at run time for a private method whose only callers pass constants.

@@ -16,72 +16,67 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.CubicCurve2D;
-import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.QuadCurve2D;
 
 public class LineGlyphMaker {
   /**
-   * A jump starts a new subpath at the point, so nothing is drawn from the previous point;
-   * otherwise a segment is drawn to it.
+   * Builds the outline shared by all step glyphs: an upper tread from the left edge, a lower tread
+   * between the two risers, and an upper tread to the right edge. The risers are given as x
+   * positions from left to right. A riser on an edge leaves a tread of zero length there.
    */
-  private static void pathTo(GeneralPath path, boolean jump, float x, float y) {
+  private static Shape createStepGlyph(boolean jump, double firstRiser, double secondRiser) {
+    Path2D path = new Path2D.Double();
+    path.moveTo(-0.75, 0.5);
+    path.lineTo(firstRiser, 0.5);
+    addRiser(path, jump, firstRiser, -0.5);
+    path.lineTo(secondRiser, -0.5);
+    addRiser(path, jump, secondRiser, 0.5);
+    path.lineTo(0.75, 0.5);
+    return path;
+  }
+
+  /**
+   * Continues the path at the other end of a riser. With jump set, the riser becomes a move, so the
+   * glyph shows separate horizontal treads instead of a connected staircase.
+   */
+  private static void addRiser(Path2D path, boolean jump, double x, double endY) {
     if(jump)
-      path.moveTo(x, y);
+      path.moveTo(x, endY);
     else
-      path.lineTo(x, y);
+      path.lineTo(x, endY);
   }
 
   public static Shape getRightStepGlyph(boolean jump) {
-    GeneralPath path = new GeneralPath();
-    pathTo(path, true, -0.75f, 0.5f);
-    pathTo(path, false, -0.75f, 0.5f);
-    // With jump set, the vertical risers become moves, so the glyph shows separate horizontal
-    // treads instead of a connected staircase.
-    pathTo(path, jump, -0.75f, -0.5f);
-    pathTo(path, false, 0f, -0.5f);
-    pathTo(path, jump, 0f, 0.5f);
-    pathTo(path, false, 0.75f, 0.5f);
-    return path;
+    // The first riser sits on the left edge, the second at the origin.
+    return createStepGlyph(jump, -0.75, 0);
   }
 
   public static Shape getLeftStepGlyph(boolean jump) {
-    GeneralPath path = new GeneralPath();
-    pathTo(path, true, -0.75f, 0.5f);
-    pathTo(path, false, 0f, 0.5f);
-    pathTo(path, jump, 0f, -0.5f);
-    pathTo(path, false, 0.75f, -0.5f);
-    pathTo(path, jump, 0.75f, 0.5f);
-    pathTo(path, false, 0.75f, 0.5f);
-    return path;
+    // The first riser sits at the origin, the second on the right edge.
+    return createStepGlyph(jump, 0, 0.75);
   }
 
   public static Shape getCenterStepGlyph(boolean jump) {
-    GeneralPath path = new GeneralPath();
-    pathTo(path, true, -0.75f, 0.5f);
     // Risers sit at x -0.375 and 0.375, so the middle tread is centred on the origin.
-    pathTo(path, false, -.375f, 0.5f);
-    pathTo(path, jump, -0.375f, -0.5f);
-    pathTo(path, false, 0.375f, -0.5f);
-    pathTo(path, jump, 0.375f, 0.5f);
-    pathTo(path, false, 0.75f, 0.5f);
-    return path;
+    return createStepGlyph(jump, -0.375, 0.375);
   }
 
   public static Shape getCubicGlyph() {
-    return new CubicCurve2D.Double(-0.75f, 0, -.375f, 1f, 0.375f, -1f, 0.75f, 0);
+    return new CubicCurve2D.Double(-0.75, 0, -0.375, 1, 0.375, -1, 0.75, 0);
   }
 
   public static Shape getQuadraticGlyph() {
-    return new QuadCurve2D.Double(-0.75f, 0, 0.375f, -1f, 0.75f, 0);
+    return new QuadCurve2D.Double(-0.75, 0, 0.375, -1, 0.75, 0);
   }
 
   public static Shape getLinearGlyph() {
-    return new Line2D.Double(-0.75f, -.75f, 0.75f, 0.75f);
+    return new Line2D.Double(-0.75, -0.75, 0.75, 0.75);
   }
 
   public static Shape getBasicGlyph() {
-    return new Line2D.Double(-0.75f, 0, 0.75f, 0);
+    return new Line2D.Double(-0.75, 0, 0.75, 0);
   }
 
   public static Shape getGlyphForSmoothType(SmoothMethodType method, Integer degree, boolean respectDiscontinuity) {
